The playback screen shows the current track's title from the now-playing broadcast, but the tests barely check that text. They check it once for the first play and once after loading a list. Nothing checks that the title follows next, previous, completion, or a switch to the remote or cached track. Nothing checks that a cached file's name never reaches the screen, or that a later play after an error shows the right title. Any of these could show users a stale or wrong title unnoticed. The tests should pin the title text through every track change.

The screen learns what to display from two kinds of broadcast. STATE_CHANGED carries the state word and NOW_PLAYING_TEXT_CHANGED carries the title. The test's receiver flattens each broadcast into a string such as "NOW_PLAYING_TEXT_CHANGED High one". Today the title text is checked in only a few spots. One is a single contains check plus getNowPlayingText after the first play of track 0. Another is the exact event list after resuming from Paused, which proves no title is re-sent. The last is getNowPlayingText in the download test. Every other path that changes the track checks only indices and the playing flag.

That leaves real gaps in what the user sees. Next, previous, wrap-around and completion all move the current index. If the service forgot to broadcast the new title on any of them, the screen would keep showing the old one and every test would still pass. The remote track 3 is a second case. When the offline cache supplies it, the media player is handed the cached file's path rather than the URL. Nothing stops that file name from leaking into the displayed text. The error path is a third. The unplayable test checks the broadcast sequence, but not that the next good play shows a title and reaches Playing.

The titles in play are known from the assertions already present. Track 0 is "High one" and track 1 is "High two", as the download test expects after playing index 1. The error for track 3 reads "Unable to play High remote". Track 0's now-playing text is exactly its title, so "High remote" is probably track 3's now-playing text too. I do not know the titles of tracks 2 and 4, so I assert nothing about them.

Rather than repeat contains checks with string literals everywhere, I want one way to pick out the title broadcasts in order. A helper, titlesSince, walks events from a given index. It keeps the part after "NOW_PLAYING_TEXT_CHANGED " of each matching entry. lastTitle takes the last entry of titlesSince(0), or null if none was sent. This is what the screen would be displaying. Comparing lastTitle with getNowPlayingText checks that the broadcast and the service's own answer agree.

I considered asserting the whole title list from the start of each test, for example "[High one]" right after the first play. But the receiver is registered before service.setPlaylist in setUp. Whatever setPlaylist might broadcast is counted too, and I do not want a test tied to that. So exact sequences are measured from an index captured after setup's effects, and elsewhere I compare only the last title.

In the first test, after playing track 0, lastTitle must be "High one". After switching to track 3 it must be "High remote", and getNowPlayingText must agree. After the cached replay of track 3, the text must still be "High remote". No broadcast may read "NOW_PLAYING_TEXT_CHANGED tone_d.wav", because the source swap is an internal detail. For example, a service that used the data source's last path segment as the title would pass today but fail this check.

In the pause test, the title must survive pausing. After the Paused broadcast, getNowPlayingText is still "High two". After resuming and checking the position, it is still "High two". The existing exact event list already shows the resume sends no title. These checks show the text itself was not reset either.

For next and previous, when previous moves from 4 back to 3 under OFF, lastTitle becomes "High remote". After two nexts under ONE_TRACK wrap from 3 through 4 to 0, getNowPlayingText is "High one". At the end, once previous at 0 stays at 0, the text is still "High one". Under the present lines, a service that moved the index without updating the text would pass all of these spots. Under the new lines it fails at the first of them.

For completion, when track 2 finishes and playback moves to 3, lastTitle must be "High remote". The ONE_TRACK replay of 3 must leave it there. I stop short of the end of the list, because track 4's title is not known here.

A new test, nowPlayingTextFollowsEveryTrackChange, pins the order. It plays track 1 and records events.size(). Then it sends previous, next, play 3 and play 0. The titles since that mark must be exactly [High one, High two, High remote, High one], one per move and in order. This also rules out a title sent twice per change, which would make the screen flicker. It also rules out a late title from an earlier track overwriting a newer one. With repeat OFF, previous from 1 goes to 0 and next from 0 goes to 1. Neither reaches an end of the list, so the mode does not matter.

The unplayable test gets one sharper check. Besides the Stopped-then-ERROR tail, no "STATE_CHANGED Playing" may appear, so the screen never briefly shows Playing for a source that was rejected. Nothing is played before the failing track in that test, so any Playing in events would have to come from it.

A second new test, errorNamesTheFailingTrackAndTheNextPlayRecovers, covers the step after an error. It plays track 1, then makes the provider reject sources and plays track 3. The last broadcast must be "ERROR Unable to play High remote" and the service stopped. It then restores the 60 000 ms provider, marks the event count and plays track 0. The titles since then must be exactly [High one]. No ERROR may follow that mark, the last event must be "STATE_CHANGED Playing", and the duration must be 60 000 again rather than -1. The stream filter over a subList needs no new import, since List and ArrayList are already imported.

The download test gains a single check: after the list is loaded and index 1 plays, lastTitle is "High two", matching getNowPlayingText. The header comment gets a sentence explaining that tests also pick out the titles in order. This keeps it true now that the helpers exist.

None of the existing assertions are dropped or loosened. send, finishTrack and the receiver stay as they are. The helpers only read events, so they change nothing about how the other tests run.

@@ -5,6 +5,8 @@
  * all happen before the assertions. A receiver flattens each broadcast into a string of its name
  * plus its string extras and seek position, and the tests compare those strings in order.
  * finishTrack moves the looper clock by one track length so the player reports completion.
+ * The title the screen shows comes from NOW_PLAYING_TEXT_CHANGED, so the tests also pick those
+ * titles out in the order they arrived and check them against the service's own now-playing text.
  */
 package com.ixlerel.dev425039.app689529;
 
@@ -97,6 +99,8 @@
         // Playing must be the last broadcast, after Preparing and the title change.
         assertEquals("STATE_CHANGED Playing", events.get(events.size() - 1));
         assertEquals("High one", service.getNowPlayingText());
+        // The screen's text and the service's text agree.
+        assertEquals("High one", lastTitle());
         assertEquals(60_000, service.getDuration());
         assertFalse(service.isStreaming());
 
@@ -104,6 +108,9 @@
         assertSame(playlist.getItem(3), service.getCurrentItem());
         assertTrue(service.isPlaying());
         assertTrue(service.isStreaming());
+        // Switching to the remote track replaces the screen's text with its title.
+        assertEquals("High remote", lastTitle());
+        assertEquals("High remote", service.getNowPlayingText());
 
         // Once the offline cache holds the remote track, its file plays instead of the URL.
         AudioCacheMap cache = new AudioCacheMap(16, null);
@@ -123,6 +130,11 @@
         assertEquals(Arrays.asList(DataSource.toDataSource(cache.getFilePath(playlist.getUri(3)))), sources);
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
+        // The cached file only changes where the audio comes from: the screen keeps the track's
+        // title and never shows the file's name.
+        assertEquals("High remote", service.getNowPlayingText());
+        assertEquals("High remote", lastTitle());
+        assertFalse(events.contains("NOW_PLAYING_TEXT_CHANGED tone_d.wav"));
     }
 
     @Test
@@ -131,6 +143,8 @@
         // With no TRACK_INDEX, pause acts on the current track.
         send(service.getPauseAction(), null);
         assertEquals("STATE_CHANGED Paused", events.get(events.size() - 1));
+        // Pausing keeps the title on screen.
+        assertEquals("High two", service.getNowPlayingText());
         // A seek while paused broadcasts POSITION_CHANGED once the looper runs.
         service.seekTo(5_000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +158,7 @@
         assertEquals("[STATE_CHANGED Playing]", events.toString());
         int position = service.getCurrentPosition(); // playing: the clock may have moved on a little
         assertTrue(String.valueOf(position), position >= 5_000 && position < 6_000);
+        assertEquals("High two", service.getNowPlayingText());
     }
 
     @Test
@@ -156,6 +171,8 @@
         send(service.getPreviousAction(), null);
         assertEquals(3, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // Moving back puts the earlier track's title on screen.
+        assertEquals("High remote", lastTitle());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // Under ONE_TRACK an explicit next still moves on and wraps past the end: 3 to 4, then 4
@@ -163,6 +180,8 @@
         send(service.getNextAction(), null);
         send(service.getNextAction(), null);
         assertEquals(0, playlist.getCurrentIndex());
+        // Wrapping past the end shows the first track's title.
+        assertEquals("High one", service.getNowPlayingText());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Under ALL_TRACKS, previous from 0 wraps to 4.
         send(service.getPreviousAction(), null);
@@ -173,6 +192,21 @@
         send(service.getPreviousAction(), null);
         assertEquals(0, playlist.getCurrentIndex());
         assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals("High one", service.getNowPlayingText());
+    }
+
+    @Test
+    public void nowPlayingTextFollowsEveryTrackChange() {
+        // Each move between tracks puts exactly one new title on screen, in the order the moves
+        // happen, and the service's own text matches the last title sent.
+        send(service.getPlayAction(), 1);
+        int start = events.size();
+        send(service.getPreviousAction(), null);
+        send(service.getNextAction(), null);
+        send(service.getPlayAction(), 3);
+        send(service.getPlayAction(), 0);
+        assertEquals("[High one, High two, High remote, High one]", titlesSince(start).toString());
+        assertEquals("High one", service.getNowPlayingText());
     }
 
     @Test
@@ -183,6 +217,8 @@
         send(service.getPlayAction(), 2);
         finishTrack();
         assertEquals(3, playlist.getCurrentIndex());
+        // Completion moves the screen's title on with the track.
+        assertEquals("High remote", lastTitle());
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -221,8 +257,30 @@
         send(service.getPlayAction(), 3);
         List<String> tail = events.subList(events.size() - 2, events.size());
         assertEquals("[STATE_CHANGED Stopped, ERROR Unable to play High remote]", tail.toString());
+        // The screen never shows Playing for a source that was rejected.
+        assertFalse(events.contains("STATE_CHANGED Playing"));
         assertTrue(service.isStopped());
         assertEquals(-1, service.getDuration());
+    }
+
+    @Test
+    public void errorNamesTheFailingTrackAndTheNextPlayRecovers() {
+        // After an error, the next good track shows its own title and reaches Playing with no
+        // further error text.
+        send(service.getPlayAction(), 1);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        send(service.getPlayAction(), 3);
+        assertEquals("ERROR Unable to play High remote", events.get(events.size() - 1));
+        assertTrue(service.isStopped());
+
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        int start = events.size();
+        send(service.getPlayAction(), 0);
+        assertEquals("[High one]", titlesSince(start).toString());
+        assertFalse(events.subList(start, events.size()).stream().anyMatch(e -> e.startsWith("ERROR")));
+        assertEquals("STATE_CHANGED Playing", events.get(events.size() - 1));
+        assertEquals("High one", service.getNowPlayingText());
+        assertEquals(60_000, service.getDuration());
     }
 
     @Test
@@ -247,7 +305,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(playlist.id, service.getPlaylist().id);
         assertEquals("High two", service.getNowPlayingText());
-        assertTrue(service.isPlaying());
+        assertEquals("High two", lastTitle());
+        assertTrue(service.isPlaying());
+    }
+
+    private List<String> titlesSince(int from) {
+        // The text of each NOW_PLAYING_TEXT_CHANGED broadcast from events[from] on, in the order
+        // they arrived.
+        String prefix = "NOW_PLAYING_TEXT_CHANGED ";
+        List<String> titles = new ArrayList<>();
+        for (String e : events.subList(from, events.size())) {
+            if (e.startsWith(prefix)) {
+                titles.add(e.substring(prefix.length()));
+            }
+        }
+        return titles;
+    }
+
+    private String lastTitle() {
+        // The title the screen would be showing now, or null if none was ever sent.
+        List<String> titles = titlesSince(0);
+        return titles.isEmpty() ? null : titles.get(titles.size() - 1);
     }
 
     private void finishTrack() {
